Converting a location fix that has not been saved yet produces a legacy entity claiming row id 0, as if it came from a real row. Such an entity should carry no id at all, so unsaved fixes cannot be mistaken for one stored record. Saved fixes must convert as before.

convertToLegacyEntity writes the result of getId into the fresh Values under "_id" whatever that result is. The id is a primitive long, so a fix that has never been inserted has no way to say "none" and reports 0. The conversion then turns that default into an explicit key. On the legacy side, a stored 0 and a missing value are different statements, and only the second is true of an unsaved fix.

Take a fix fresh from the device, with id 0. At present its legacy entity holds "_id" with the value 0, and a second unsaved fix gives the same key, so the two look like one record. If legacy code ever inserts from those values, it probably asks for row 0 explicitly instead of letting the database choose. With the new condition, both entities have no "_id" entry. A fix with id 42 still gets "_id" set to 42, and position and time are copied either way.

I could change the field to a nullable Long, but getId returns a primitive long and callers may depend on that, so it would spread well beyond this conversion. Throwing on an unsaved fix is too harsh, since its coordinates and time are perfectly good. A small private check next to getId keeps the meaning of 0 in one place. I compare with 0 exactly, not with "greater than 0", so that any other id somebody sets deliberately still passes through. SQLite's generated keys normally start at 1, so 0 is safe to treat as unsaved.

The remote update command converts fixes for its legacy list while working with the location repository, so those fixes probably all have ids and see no difference. What still has to be checked is how legacy code reads "_id" from an entity that lacks it, should an unsaved fix ever get that far. A test should pin down both cases: id 0 leaves the key absent, and a nonzero id arrives unchanged, with latitude, longitude and time present in each.

@@ -49,10 +49,14 @@
 	/**
 	 * Builds a legacy entity over a fresh Values. The id and sync status go in through setValue
 	 * under the same keys as this table's column names, while position and time use typed setters.
+	 * A fix that is not saved yet leaves "_id" out, because a 0 there would read as the key of a
+	 * real row.
 	 */
 	public static com.jalvatra.geoop.api.Location convertToLegacyEntity(Location in) {
 		com.jalvatra.geoop.api.Location out = new com.jalvatra.geoop.api.Location(new Values());
-		out.setValue("_id", in.getId());
+		if (in.hasRowId()) {
+			out.setValue("_id", in.getId());
+		}
 		out.setLatitude(in.getLatitude());
 		out.setLongitude(in.getLongitude());
 		out.setTime(in.getTime());
@@ -62,6 +66,14 @@
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this fix has been given a row id. The id is a primitive, so a fix that was
+	 * never saved reports 0, which the database does not generate as a key.
+	 */
+	private boolean hasRowId() {
+		return id != 0;
 	}
 
 	public double getLatitude() {
